Saving a screener filter from the form can store filters the user never asked for. Two quick taps on save, while the filter has no id yet, pass two separate new filters on to be saved, so one intended filter can end up in the list twice. If the name field returns no text at all, the filter is saved under the literal name "null". One burst of taps should save a new filter once, and missing text should count as an empty name. Saving a filter that already has an id must keep working on every tap.

The save branch of `onClick`, kind 2, does everything inline on each tap. It reads the filter id from the fragment's view model, falls back to `0L` when that value is null, turns the form's input text into a name with `String.valueOf`, adds the current conditions and calls `saveFilter`. Nothing in the branch remembers that a save has just been made, so each tap is treated as a fresh request. For a filter that does not exist yet, that is the wrong reading of a double tap.

Take a form with no filter id, the name "Oil" and some conditions, tapped at 10000 ms and again at 10180 ms. Under the present lines, both taps build a `ScreenerFilterView` with id `0L` and name "Oil", as long as the id is still null at the second tap, and both reach `saveFilter`. Id `0L` is what stands in for a missing id, so the receiving side probably creates a record each time. I still have to check whether the view model drops duplicates itself, but the click handler should not rely on it.

The second fault is in the name. `String.valueOf` on a null object returns the four-letter text "null", and the comment beside the call already admits that this becomes the name. A field whose `getText` returns null therefore gives a filter called "null", while a field that holds empty text gives an empty name. Those two situations mean the same thing to the user and should give the same result, so a missing text becomes the empty string. Any real text still goes through `toString`, which is what `String.valueOf` does for it today.

For the repeat taps I remember when a new filter was last handed over and drop a further new-filter tap that comes less than 600 ms later. With the same example, the first tap saves and records its time, and the tap at 10180 ms is only 180 ms later, so it returns without saving. A tap at 10700 ms is 700 ms after the recorded time and saves again. A dropped tap does not move the recorded time, so someone tapping steadily is not locked out for longer than one window.

The guard applies only when the id to be saved is `0L`. If the view model already holds, say, id 42, two quick taps carry the same id twice and the second most likely just overwrites the first with the same or newer content. That is harmless, and dropping it could lose a late change to the name, so those saves go through exactly as they do now. The same applies if the first save fills in the id before the second tap arrives: the second tap then carries a real id and is passed on.

I considered disabling the clicked view after the first tap instead. That needs a moment to enable it again, and the handler gets no result from `saveFilter`, so a failed save could leave the form with a dead button. It would also change how the view looks. A permanent "already saved" flag has the same weakness, because it blocks a deliberate retry. A short window needs no signal from the view model and ends by itself.

The clock matters too. Wall time can jump when the device corrects its clock, and a jump backwards would make the difference negative and swallow taps for as long as the jump lasts. `SystemClock.elapsedRealtime` only moves forward, so the comparison stays sound. I start the stored time at minus one window rather than at zero, because zero would class a tap in the first 600 ms after boot as a repeat. That is nearly impossible in practice, but the correct starting value costs nothing.

The recorded time belongs to the router instance, which fits the way it is used: the conditions list fragment attaches a single router of kind 2 to the form's layout, with itself and the form binding as the two objects. Both taps of a double tap therefore reach the same instance. If the form is built again, a new router starts with a clean window, which is right for a new form. Clicks arrive on the main thread, so a plain field is enough.

With the id rule, the window check and the name rule in place, the branch becomes too long to sit comfortably inside the switch. I move it into a private method that takes the two objects already cast, with two small helpers for the repeat check and the name. The method also fetches the view model once and uses it throughout. The time is stored after `saveFilter` returns, so a call that throws does not block the next attempt. The constructor and the public fields keep their shape, so the fragment's call needs no change.

I leave two neighbouring matters alone. An empty name is still saved, because turning it away without telling the user why would be worse than the current behaviour, and choosing a message is a separate decision. The conditions are still passed as the live value, which may be null, and I keep a comment that says so.

Tests should pin down the boundaries. With a null id, two taps 180 ms apart must produce one `saveFilter` call, and taps 600 ms apart must produce two, since the comparison is strictly less than the window. With id 42, two immediate taps must produce two calls, both carrying 42. A null text must give the name "", and "Oil" must arrive unchanged. A very first tap at a low clock value should save as well, which covers the starting value.

@@ -4,10 +4,13 @@
  * to the filter adapter's onRemove, kind 2 builds a screener filter from the conditions list
  * fragment's view model and a form's input text and saves it, and every other kind passes a
  * summary row's StockView to the stock category adapter's onItemAction. first and second are cast
- * per kind, so they must match the kind given at construction.
+ * per kind, so they must match the kind given at construction. Kind 2 also remembers when it last
+ * saved a new filter and drops a repeated tap that follows too closely, so that a double tap does
+ * not save the same new filter twice.
  */
 package app.insights;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +36,16 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // The id a filter is saved with while it has none of its own.
+    private static final long NEW_FILTER_ID = 0L;
+
+    // A tap that follows the save of a new filter by less than this counts as a repeat of it.
+    private static final long REPEAT_SAVE_WINDOW_MS = 600L;
+
+    // When the last new filter was saved, on the elapsedRealtime clock. It starts one whole window
+    // in the past, so the first tap is never taken for a repeat.
+    private long lastNewFilterSaveTime = -REPEAT_SAVE_WINDOW_MS;
 
     public ClickRouter(int type, Object first, Object second) {
         this.type = type;
@@ -77,14 +90,7 @@
                 }
                 return;
             case 2:
-                ConditionsListFragment conditionsListFragment = (ConditionsListFragment) first;
-                app.screener.addcondition.ConditionsListViewModel viewModel = conditionsListFragment.getViewModel();
-                // A null filter id becomes 0L in the filter that is saved.
-                Long filterId = conditionsListFragment.getViewModel().getFilterId().getValue();
-                // If getText returned null, String.valueOf would make the name the four-letter
-                // text null; the conditions are passed as the live value, which may be null.
-                ScreenerFilterView screenerFilterView = new ScreenerFilterView(filterId != null ? filterId.longValue() : 0L, String.valueOf(((FormPageBinding) second).input.getText()), conditionsListFragment.getViewModel().getConditions().getValue());
-                viewModel.saveFilter(screenerFilterView);
+                saveFormFilter((ConditionsListFragment) first, (FormPageBinding) second);
                 return;
             // Every kind other than 0, 1 and 2 lands here; nothing happens if the row is unbound
             // or onItemAction is null.
@@ -103,4 +109,33 @@
                 return;
         }
     }
+
+    private void saveFormFilter(ConditionsListFragment conditionsListFragment, FormPageBinding formPageBinding) {
+        app.screener.addcondition.ConditionsListViewModel viewModel = conditionsListFragment.getViewModel();
+        // A null filter id becomes NEW_FILTER_ID in the filter that is saved.
+        Long filterId = viewModel.getFilterId().getValue();
+        long savedId = filterId != null ? filterId.longValue() : NEW_FILTER_ID;
+        boolean isNewFilter = savedId == NEW_FILTER_ID;
+        // Only a new filter can be saved twice by a double tap; a known id is always passed on.
+        if (isNewFilter && isRepeatedSave()) {
+            return;
+        }
+        // The conditions are passed as the live value, which may be null.
+        ScreenerFilterView screenerFilterView = new ScreenerFilterView(savedId, readFilterName(formPageBinding), viewModel.getConditions().getValue());
+        viewModel.saveFilter(screenerFilterView);
+        // Set after the save, so a save that throws does not block the next tap.
+        if (isNewFilter) {
+            lastNewFilterSaveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRepeatedSave() {
+        return SystemClock.elapsedRealtime() - lastNewFilterSaveTime < REPEAT_SAVE_WINDOW_MS;
+    }
+
+    // A field without any text gives an empty name, the same as a field with empty text.
+    private static String readFilterName(FormPageBinding formPageBinding) {
+        CharSequence text = formPageBinding.input.getText();
+        return text != null ? text.toString() : "";
+    }
 }
